Callers can only fetch a message from this catalog with the slot constants. Code that starts from a message code string, such as one taken from a log line or a user request, has to apply the number-plus-one rule itself. An out-of-range code then throws instead of failing quietly. I want a lookup by code string that returns the text, or nothing when the code is malformed, unassigned or past the end of the table.

The catalog stores each message at the slot equal to its code number plus one. The nested Index class turns that rule into one constant per filled slot, for example EQQL706 = 707, the highest slot of the 708-element array. That works for compile-time references. A caller holding a code as text, like "EQQL706E", has no helper, though. It has to strip the prefix, parse the digits, add one and index the array itself. Getting the bounds wrong raises ArrayIndexOutOfBoundsException, and a gap such as slot 10 silently gives null. That mapping belongs to this class, because the class already owns the rule.

I split the work in two. A static parser inside Index turns a code string into its slot. It accepts "EQQL" followed by exactly three digits, optionally followed by one of the severity letters I, W or E that the stored texts use. Anything else gives -1. Keeping it next to the constants makes clear that it follows the same rule they do, and it never touches the array. So it says nothing about whether a slot is filled. An instance method on the catalog then uses that slot and checks it against entries.length. It returns null for a malformed code, a slot past the end, or an unassigned slot. Returning null everywhere matches what a caller already gets today for a gap, so there is one "no message" signal instead of a mix of null and exceptions.

I considered a reflective lookup of the Index constants by name. That would tie the result to the constants rather than to the table, and it would be slower and more fragile. The arithmetic rule is what the constructor really uses, so parsing the digits directly is the honest mapping. I parse the digits by hand rather than with Integer.parseInt, so that signs or other text in those three positions are rejected without catching exceptions.

Some cases to check. "EQQL706E" gives slot 707 and returns the last stored text. "EQQL706" without a letter gives the same slot. "EQQL707" gives 708, which equals entries.length, so the method returns null where a hand-written entries[708] throws. "EQQL999E" gives 1000, also null. "EQQL706X", "EQQL70" and "XXXX706" all give -1 and then null. Slot 0, the catalog name, can never be reached, because the smallest valid code, "EQQL000", maps to 1. A null argument throws NullPointerException from the parser, as most string handling here would. I leave that as is.

Nothing existing changes. The constants, the table contents and the array size stay exactly as they are. A test should pin down the severity-letter variants, the exact boundary at entries.length, an unassigned gap returning null, and rejection of malformed codes.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * Returns the text stored for a message code such as "EQQL102" or "EQQL102I", or null when
+     * the code is malformed, points past the end of the table, or names an unassigned slot.
+     */
+    public String textForCode(String code)
+    {
+        int slot = Index.slotOf(code);
+        if (slot < 1 || slot >= super.entries.length)
+        {
+            return null;
+        }
+        return super.entries[slot];
+    }
+
+    /**
      * Each constant here equals the array slot that holds the message with the same code, which is
      * always the code's number plus one. For example, EQQL102 equals 103, and the constructor
      * fills slot 103 with the EQQL102I text.
@@ -241,6 +255,36 @@
          */
         public final static int EQQL706 = 707;
 
+        /**
+         * Returns the slot for a message code written as "EQQL" and three digits, optionally
+         * followed by a severity letter I, W or E, or -1 for any other form. The slot is the
+         * code's number plus one, the same rule the constants above follow; whether that slot
+         * is filled is not checked here.
+         */
+        public static int slotOf(String code)
+        {
+            int length = code.length();
+            if ((length != 7 && length != 8) || !code.startsWith("EQQL"))
+            {
+                return -1;
+            }
+            if (length == 8 && "IWE".indexOf(code.charAt(7)) < 0)
+            {
+                return -1;
+            }
+            int number = 0;
+            for (int i = 4; i < 7; i++)
+            {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return -1;
+                }
+                number = number * 10 + (c - '0');
+            }
+            return number + 1;
+        }
+
     }
 
 }
